In multi-tenant mode, a readiness probe without a tenant header only gets through when the path matches the readiness path exactly. A probe that calls the same path with a trailing slash (or several) goes to the tenant registry with no tenant and is refused with 401. The instance then looks unready even though the same endpoint is meant to be open. Trailing slashes should be ignored for this exemption, while every other path behaves as it does today.

Today `shouldAddTenantContext` compares the raw request URI against `HEALTH_READINESS` with an exact set lookup. Probes and load balancers are often set up with a trailing slash, and a server may still route such a request to the readiness endpoint. Take "/jfconfig/api/v1/system/readiness/" with no X-JFrog-Tenant-Id header in multi-tenant mode. The lookup misses, `!HEALTH_READINESS.contains(path)` is true, and the filter goes on to resolve a tenant. Per the comments in `doFilterInternal`, the registry throws for a missing tenant, and that is answered 401. So one health check passes or fails depending only on a slash.

I want to normalise the path only for the membership test. I will not change the constant or add slash variants to the set. A new private static helper, `normalizePath`, strips trailing slashes with `StringUtils.stripEnd(path, "/")` from commons-lang3, which the file already imports. It maps an all-slash path back to "/" and returns null or single-character paths unchanged. Listing variants in `HEALTH_READINESS` would cover one or two slashes and miss the rest. Normalising at the call site in `doFilterInternal` would also work, but keeping it inside `shouldAddTenantContext` makes clear that the normalised form only decides the readiness exemption. Nothing else in the request uses it.

Computing the membership once also lets me simplify the boolean. `isSingleTenant || !R || (R && notBlank)` is logically the same as `isSingleTenant || !R || notBlank`, so the outcome is unchanged for all non-null paths except the new slash tolerance.

Here are the values before and after, in multi-tenant mode.
- "/jfconfig/api/v1/system/readiness/" with no header: today it gets true and goes to the registry (401). With the fix it normalises to the readiness path, the tenant ID is blank, so the result is false and the chain runs with no context.
- "/jfconfig/api/v1/system/readiness//" behaves the same way.
- "/jfconfig/api/v1/other/" with no header: it gets true both before and after, so it still goes to the registry.
- The exact readiness path with a non-blank header still gets true and still resolves the tenant.
In single-tenant mode the result is true for any non-null path.

For edge cases, "/" and "//" normalise to "/", which is not the readiness path. A null URI stays null and now reaches `Set.contains` even in single-tenant mode, where today the lookup is short-circuited, so that behaviour changes. Leading slashes, double slashes in the middle, and query strings are not touched; `getRequestURI` should not include the query anyway. The Javadoc on `shouldAddTenantContext` and the comment on `HEALTH_READINESS` both describe an exact match, so I update them to say trailing slashes are ignored.

A test should cover these cases:
- The readiness path with one and with several trailing slashes and no header passes through without calling the registry.
- A non-readiness path with a trailing slash still triggers the registry and gets 401 when it throws.
- The exact readiness path with a header still sets the context.

@@ -39,6 +39,7 @@
 public class TenantContextFilter extends OncePerRequestFilter {
     /**
      * The only path where a request without a tenant ID is let through in multi-tenant mode.
+     * Trailing slashes on the request path are ignored when matching against it.
      */
     private static final Set<String> HEALTH_READINESS = Set.of("/jfconfig/api/v1/system/readiness");
 
@@ -92,13 +93,26 @@
     }
 
     /**
-     * Returns false only when multi-tenant mode is on, the path is the readiness path and the
-     * tenant ID is blank. A blank but present tenant ID on any other path still goes to the
-     * registry, which decides the outcome.
+     * Returns false only when multi-tenant mode is on, the path is the readiness path (ignoring
+     * trailing slashes) and the tenant ID is blank. A blank but present tenant ID on any other
+     * path still goes to the registry, which decides the outcome.
      */
     private boolean shouldAddTenantContext(String path, String tenantID) {
+        boolean readiness = HEALTH_READINESS.contains(normalizePath(path));
         return configurationProvider.isSingleTenant() ||
-                !HEALTH_READINESS.contains(path) ||
-                (HEALTH_READINESS.contains(path) && StringUtils.isNoneBlank(tenantID));
+                !readiness ||
+                StringUtils.isNoneBlank(tenantID);
+    }
+
+    /**
+     * Strips trailing slashes from a request path so that "/a/b/" and "/a/b//" match "/a/b".
+     * A path made only of slashes becomes "/"; null and one-character paths are returned as is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() <= 1) {
+            return path;
+        }
+        String stripped = StringUtils.stripEnd(path, "/");
+        return stripped.isEmpty() ? "/" : stripped;
     }
 }
